The cart list always opens with the info header as soon as the cart holds anything, and that header always carries both the banner and the coupon button. A screen that has its own way to the coupons, or that wants only the cart rows, cannot say so.

Let the hosting screen choose between the full header, the banner without the coupon button, and no header at all. It should be able to switch while the list is showing, with the header row following at once. Screens that choose nothing must keep today's list, and an empty cart must still show no rows.

The header is baked into the position arithmetic. `NUMBER_OF_HEADERS` is a constant 1, `getItemViewType` answers `JOE_INFO_ITEM_TYPE` for position 0 without asking anything else, and `getItemCount` adds the constant to `items.size` whenever the cart is not empty. The content is just as fixed: the holder composes the coupon button on every bind. A host therefore has no say over whether the row exists or what is in it.

What a host can reasonably want comes down to three states: banner and button, banner alone, or nothing. I prefer one property with three values over two booleans. With separate flags for the header and for the button, a hidden header with a visible button would be expressible and meaningless, and every reader would have to work out which flag wins. A small enum, `HeaderContent`, leaves no such combination.

I considered a constructor parameter, since the listeners and the fragment manager already arrive that way. It would fix the choice at construction, though, and the cart activity creates its adapter lazily with three arguments, before it need know anything about the cart. A mutable property next to `items` fits better: both are state that the host sets on a living adapter. The three-argument construction keeps compiling, and the default value gives it the header it gets today.

The central piece is the number of rows ahead of the items. I turn the constant into a private computed property, `numberOfHeaders`, which is 0 when the header is hidden and 1 otherwise. Every place that subtracted the constant subtracts this instead, so view type, item id and binding cannot disagree about where the items start. Leaving one of them on the old constant would be the worst outcome, because a row would then get the id or the content of its neighbour.

Take a cart of four items. Under the present lines `getItemCount` gives 5, position 0 is the header and position 3 reads `items[2]`. With the default value the new lines give exactly the same. With the header hidden, the count is 4, position 0 reads `items[0]` and position 3 reads `items[3]`. With the banner alone, the numbers match the default and only the composed content differs.

In `getItemViewType` I test `position in 0 until numberOfHeaders` rather than `position < numberOfHeaders`. The shorter comparison would quietly answer "header" for a position of -1, whereas the present code goes on to index the list and fails there. The range keeps that as it is, and when the header is hidden the range is empty, so position 0 falls through to the first cart item as it should.

Switching at run time needs a notification, or RecyclerView would keep laying out rows by the old count. The setter knows exactly what happened, so it can be precise: coming from hidden is an insertion at 0, going to hidden is a removal at 0, and moving between the two visible states is a change of row 0. A blanket `notifyDataSetChanged` would also work, but it would invalidate every product and coupon row for the sake of one. Setting the value it already has does nothing.

The empty cart is the case that is easy to get wrong. `getItemCount` returns 0 there before headers are considered, so no header row exists in any of the three states. If the setter announced an insertion at that moment, RecyclerView would expect one row and find none, which it treats as an inconsistency. So the setter stores the value and returns before notifying when `items` is empty; the choice then takes effect once the cart fills and the host announces the new contents.

That leaves an ordering matter. Assigning `items` still notifies nobody, and I leave it that way, because hosts probably announce their own list updates and a second notification could upset them. The consequence is that a host which reassigns `items` to a list of another size and then switches the header has to announce the new list as well before the next layout. I say in the comment on the property that only the header row is announced, so nobody takes it for a general refresh.

For the button, `JoeInfoHolder.bindTo` gains a `showCouponButton` parameter and wraps the button in a plain condition inside the `Column`. The parameter defaults to true, because the holder and its method are public and a call with only the listener should go on drawing both parts. The spacing needs no attention: `Arrangement.spacedBy(12.dp)` puts space between children only, so a lone banner gets no stray gap beneath it. As the content is set again on each bind, a change notification for row 0 is enough to bring the button in or out.

Stable ids come through well. An item row takes the hash of its identifier value, which does not depend on position, so the items keep their ids when the header disappears and everything moves up by one. Only the index used to find the item has to follow the new offset. What still has to be checked is whether a host, or the base adapter, does its own subtraction of one from an adapter position, for example when handling a gesture on a row. Such code stays right under the default and would need attention only on a screen that hides the header.

A test should pin the mapping in each state with a mixed cart of coupons and products: count, view type at position 0 and at the last position, and equal ids for the same item with and without the header. It should also register a data observer and check that hiding reports one removal at 0, showing reports one insertion at 0, switching between the visible states reports one change at 0, and neither a repeated value nor an empty cart reports anything. A bind in the banner-only state should show no coupon button.

@@ -1,9 +1,11 @@
 /*
- * Shows the cart as a RecyclerView list with one Compose-built JOE header row ahead of the cart
- * items, each item drawn as a coupon row or a product row. getItemViewType, getItemCount and
- * getItemId all treat adapter positions as shifted by one header, so position p maps to items[p -
- * 1]. onCreateViewHolder builds a holder for each view type and onBindViewHolder fills it from
- * items. Nothing in this class notifies RecyclerView when items is reassigned. The header's coupon
+ * Shows the cart as a RecyclerView list with an optional Compose-built info header row ahead of the
+ * cart items, each item drawn as a coupon row or a product row. headerContent chooses what the
+ * header shows, or hides it. getItemViewType, getItemCount and getItemId all treat adapter
+ * positions as shifted by numberOfHeaders, so position p maps to items[p - 1] with the header and
+ * to items[p] without it. onCreateViewHolder builds a holder for each view type and
+ * onBindViewHolder fills it from items. Changing headerContent notifies RecyclerView about the
+ * header row; nothing in this class notifies it when items is reassigned. The header's coupon
  * button and the product rows report to the same CartWithCouponsListener that is also passed to
  * the base CartAdapter.
  */
@@ -52,25 +54,59 @@
         const val JOE_INFO_ITEM_TYPE = 1
         const val COUPON_ITEM_TYPE = 2
         const val PRODUCT_ITEM_TYPE = 3
-        /**
-         * Count of rows ahead of the items, subtracted from a position before it indexes items.
-         */
-        private const val NUMBER_OF_HEADERS = 1
-    }
-
-    /**
-     * Cart contents in display order; the entry at index i shows at adapter position i + 1.
+    }
+
+    /**
+     * What the info header ahead of the cart items shows.
+     */
+    enum class HeaderContent {
+        BANNER_AND_COUPON_BUTTON,
+        BANNER_ONLY,
+        HIDDEN
+    }
+
+    /**
+     * Cart contents in display order; the entry at index i shows at adapter position
+     * i + numberOfHeaders.
      */
     var items: List<CartItem> = emptyList()
 
+    /**
+     * Content of the info header. A change is announced to RecyclerView for the header row only;
+     * a reassigned items list still has to be announced by the caller.
+     */
+    var headerContent: HeaderContent = HeaderContent.BANNER_AND_COUPON_BUTTON
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            // An empty cart shows no header in any case, so there is no row to update.
+            if (items.isEmpty()) {
+                return
+            }
+            when {
+                previous == HeaderContent.HIDDEN -> notifyItemInserted(0)
+                value == HeaderContent.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Count of rows ahead of the items, subtracted from a position before it indexes items.
+     */
+    private val numberOfHeaders: Int
+        get() = if (headerContent == HeaderContent.HIDDEN) 0 else 1
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the JOE info header, the cart items follow it
-        if (position == 0) {
+        // Position 0 is the info header unless it is hidden, the cart items follow it
+        if (position in 0 until numberOfHeaders) {
             return JOE_INFO_ITEM_TYPE
         } else {
-            // Example: position 3 reads items[2]. The when has no else branch, so Coupon and
-            // Product cover every CartItem.
-            val item = items[position - NUMBER_OF_HEADERS]
+            // Example: position 3 reads items[2], or items[3] when the header is hidden. The when
+            // has no else branch, so Coupon and Product cover every CartItem.
+            val item = items[position - numberOfHeaders]
             return when (item) {
                 is CartItem.Coupon -> COUPON_ITEM_TYPE
                 is CartItem.Product -> PRODUCT_ITEM_TYPE
@@ -84,8 +120,8 @@
             return 0
         }
         // For example, 4 items give 5 rows: the header at position 0 and the items at positions 1
-        // to 4.
-        return NUMBER_OF_HEADERS + items.size
+        // to 4. With the header hidden they give 4 rows, at positions 0 to 3.
+        return numberOfHeaders + items.size
     }
 
     /**
@@ -96,7 +132,7 @@
         return when (getItemViewType(position)) {
             JOE_INFO_ITEM_TYPE -> 1L
             PRODUCT_ITEM_TYPE, COUPON_ITEM_TYPE ->
-                items[position - NUMBER_OF_HEADERS].identifier.value.hashCode().toLong()
+                items[position - numberOfHeaders].identifier.value.hashCode().toLong()
             else -> return getErrorItemId()
         }
     }
@@ -106,9 +142,12 @@
      * onCreateViewHolder having built the matching holder class for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = position - NUMBER_OF_HEADERS
+        val item = position - numberOfHeaders
         when (holder.itemViewType) {
-            JOE_INFO_ITEM_TYPE -> (holder as JoeInfoHolder).bindTo(cartWithCouponsListener)
+            JOE_INFO_ITEM_TYPE -> (holder as JoeInfoHolder).bindTo(
+                cartWithCouponsListener,
+                showCouponButton = headerContent == HeaderContent.BANNER_AND_COUPON_BUTTON
+            )
             COUPON_ITEM_TYPE -> (holder as CouponHolder).bindTo(items[item] as CartItem.Coupon)
             PRODUCT_ITEM_TYPE -> (holder as CartHolder).bindTo(
                 items[item] as CartItem.Product,
@@ -171,10 +210,13 @@
         val fragmentManager: FragmentManager
     ) : RecyclerView.ViewHolder(composeView) {
         /**
-         * Sets the Compose content on every bind; the header carries no item data, so each bind
-         * draws the same banner and button.
+         * Sets the Compose content on every bind; the header carries no item data, so only
+         * showCouponButton makes one bind differ from another.
          */
-        fun bindTo(cartWithCouponsListener: CartWithCouponsListener) {
+        fun bindTo(
+            cartWithCouponsListener: CartWithCouponsListener,
+            showCouponButton: Boolean = true
+        ) {
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
             composeView.setContent {
                 Column(
@@ -188,12 +230,14 @@
                         fragmentManager = fragmentManager,
                         mode = Mode.Small
                     )
-                    // Tapping the button asks the listener to show the coupons.
-                    CouponButton(
-                        onClick = {
-                            cartWithCouponsListener.onShowCoupons()
-                        }
-                    )
+                    if (showCouponButton) {
+                        // Tapping the button asks the listener to show the coupons.
+                        CouponButton(
+                            onClick = {
+                                cartWithCouponsListener.onShowCoupons()
+                            }
+                        )
+                    }
                 }
             }
         }
